Calling d0 with a Kotlin Result whose declared type is nullable does not behave like getOrThrow. A failure comes back as an ordinary return value instead of being thrown, and a success comes back still wrapped in its Result. The error is lost silently. Such a call should rethrow the failure, return the bare value on success, and return null when there is no result. Calls with a non-null Result or a raw continuation value must keep behaving as they do.

There are two forms of d0 today. One takes Result<Any?> and calls getOrThrow; the other takes Any? and is meant for the raw value handed to invokeSuspend, where it throws if the argument is a Result.Failure and otherwise returns it untouched. The compiler picks between them by the static type of the argument. A Result<String>? does not fit the non-null parameter, so it lands on the Any? form without any warning.

That form cannot do the right thing with it. Result is a value class over a nullable underlying type, so its nullable form travels as a boxed kotlin.Result object. The box is not a Result.Failure; it merely contains one. The type check is therefore false and the box goes straight back to the caller. The return type is Any? in both forms, so nothing at the call site hints that the unwrapping never happened.

Take a value declared as Result<String>? holding Result.failure(IllegalStateException("x")). Under the present lines d0 returns a Result object and no exception is raised; with Result.success("a") it returns the Result around "a", not "a". With the new form the first call throws that IllegalStateException and the second returns "a". A null of the same declared type gives null before and after, since there is nothing to unwrap and nothing to rethrow.

The tempting fix is to have the Any? form also recognise a Result and open it. I decide against that, because there the box is ambiguous. A coroutine can be resumed with a value that is itself a Result, for instance after awaiting something that yields one, and then the box is the successful value and must reach the caller whole. Opening it would throw a failure the coroutine only meant to inspect. At run time the two situations look the same; only the declared type separates them. So a third overload on Result<Any?>? is the place where the intent is known, and I make the comment on the raw form say that a boxed Result passes through as a value.

Overload resolution stays predictable. A non-null Result still prefers the non-null parameter, which is more specific than the nullable one, and an argument typed Any? still reaches only the raw form. A bare null literal now resolves to the nullable form instead of the raw one, with the same null as its result. The new form needs its own JVM name, like its sibling, so I give it one in the same pattern. Kotlin code that passes a nullable Result has to be recompiled to pick it up, and anything that unwraps the returned box by hand would have to stop doing so; that probably occurs nowhere, but it is worth a search.

A test should pin the nullable form with a failure, a success and a null, checking that the very same exception instance is thrown. It should also pass a boxed failed Result through a variable typed Any? and assert that it comes back unchanged, because that is the distinction a later simplification would most easily break. A Result.success(null) held in a nullable variable deserves a case too: it gives null, which is indistinguishable from an absent result, and that matches what a caller asking only for the value can expect.

@@ -12,6 +12,9 @@
 /**
  * View model defaults of a store owner: its creation extras (I) and its factory (J), as viewModel() reads them; the
  * settings row (l); awaitClose (s); and Result's getOrThrow (d0), under the short names the files call.
+ *
+ * d0 has three forms, chosen by the declared type of the argument: a Result, a Result that may be absent, and the raw
+ * value of a continuation.
  */
 object g32 {
     /** The owner's default creation extras, or the empty extras when it has none. */
@@ -45,10 +48,25 @@
     @JvmName("d0OfResult")
     fun d0(result: Result<Any?>): Any? = result.getOrThrow()
 
-    /** getOrThrow on the raw value a Java ContinuationImpl hands to invokeSuspend (a failure box or the value itself). */
+    /**
+     * getOrThrow on the raw value a Java ContinuationImpl hands to invokeSuspend (a failure box or the value itself).
+     * A boxed Result in an argument typed Any? counts as the value itself and is returned whole: a coroutine may be
+     * resumed with a Result as its value, and that one must not be opened here.
+     */
     @JvmStatic
     fun d0(result: Any?): Any? {
         if (result is Result.Failure) throw result.exception
         return result
     }
+
+    /**
+     * getOrThrow on a Result that may be absent: null when there is none, else the value, or the failure rethrown.
+     * A nullable Result is passed boxed, so without this form it would reach the raw one above, which does not look
+     * inside the box and would return a failure as if it were a value.
+     */
+    @JvmName("d0OfNullableResult")
+    fun d0(result: Result<Any?>?): Any? {
+        if (result == null) return null
+        return result.getOrThrow()
+    }
 }
